The random price adjuster always moves a price by less than one percent of its value. At that rate, prices between one and two dollars never change, and cheap stocks crawl a cent at a time. That makes it hard to simulate a volatile market or to drive listeners hard in tests. Users should be able to choose the largest percentage move per adjustment when they create an adjuster. Limits that could push a price to zero or below should be rejected. Existing code that builds an adjuster from two intervals must behave exactly as it does today.

Today the step size comes from one expression inside the lambda in run: prices below CENTS_IN_DOLLAR get a nudge of Math.abs(rand.nextInt() % 2), and all others get rand.nextInt() % (price / CENTS_IN_DOLLAR). Integer division fixes the bound at one percent of the price, truncated, and that percentage is baked into the arithmetic. Nothing a caller passes can change it. The only knobs the constructor takes are the two sleep intervals.

The truncation has effects beyond a small step size. A price of 3000 gives a bound of 30, so rand.nextInt() % 30 lands in minus 29 to 29 and the new price is 2971 to 3029. A price of 150 gives a bound of 1, and anything % 1 is 0, so every price from 100 through 199 cents is picked, "adjusted" to the same value and pushed through adjustPrice unchanged. A price of 50 falls below CENTS_IN_DOLLAR and can only rise, by at most a cent. For a simulator, that is a narrow and oddly uneven range of behaviour.

What I want is a per-adjuster percentage limit, fixed at construction. The adjuster's thread starts inside the constructor, and runtime setters would mean another field shared with that thread. A final field assigned before super.start() is published safely to the runner, because Thread.start happens-before everything the started thread does. A setter would need volatile and more reasoning, and nothing asks for changing the limit mid-run.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 1. Callers today build adjusters with (100, 200) and (1, 5), and both keep compiling. They must also get identical price movement, which constrains the new formula.

The new bound is the price times the percentage divided by CENTS_IN_DOLLAR. I compute it in long and cast back. The product of a large price and a percentage could overflow int, but the quotient never exceeds the price when the percentage is at most 100, so the cast is safe. For a percentage of 1 the bound is price * 1 / 100, which is exactly the old price / 100 for any positive price. It is zero exactly when the price is below 100, so the branch that used to test price < CENTS_IN_DOLLAR can test for a zero bound instead and keep the same one-cent upward nudge.

Non-positive prices need one guard. The old code sent any price below 100, including zero or a negative value, into the nudge branch. With the product formula, a price of −100 or below at the default limit would produce a negative nonzero bound and take the other branch. To keep the default path identical even for such prices, the helper returns 0 for any price that is not positive, and those prices keep getting the nudge. Prices should never be negative in practice, but matching today's behaviour costs one line.

The upper limit on the percentage comes from keeping prices positive. The step is rand.nextInt() % bound, which ranges over minus (bound − 1) to bound − 1. At 100 percent the bound equals the price, so the lowest result is price − (price − 1) = 1 cent. At 101 percent and a price of 200, the bound is 202, a step of minus 201 is possible, and the price could become −1. So I accept 1 through 100 and throw IllegalArgumentException otherwise. Zero or negative percentages make no sense as a limit; zero would leave every price only the one-cent upward nudge, like prices below a dollar today.

The validation has to happen after super("PriceAdjusterThread"), since a Java constructor cannot run code before the superclass call. It must come before super.start(). The check sits right after the super call, so a rejected limit leaves a Thread object that was never started, with no stray runner parked in lock.wait(). The javadoc for the new constructor says so.

Some examples at 10 percent: 3000 gives a bound of 300 and a new price from 2701 to 3299. 150 gives a bound of 15, so the price moves within 136 to 164 instead of sitting still. 50 gives a bound of 5, a range of 46 to 54, so cheap stocks also move down now. At 1 percent every one of these cases is unchanged from today: 3000 still lands in 2971 to 3029, 150 still never moves, and 50 still goes to 50 or 51.

The comments need to follow. The javadoc on CENTS_IN_DOLLAR explains the truncated division and warns that prices must be in the hundreds of cents. That warning only holds at the default limit, so I reword it to describe the constant as the divisor of the scaled price and to say the nudge applies whenever the bound truncates to zero. The worked example in the lambda now mentions the bound rather than price/100, and gains a ten percent case. The class javadoc mentions the configurable limit, and the old constructor's javadoc states its one percent.

I am adding a public getter for the limit. Code handed an adjuster can read the limit back, for example to log how a simulation was configured. It is a plain read of a final field, so no synchronization is needed. The bound itself goes in a small private helper rather than inline in the lambda. The guard for non-positive prices and the long widening would otherwise crowd the adjustment code, and the helper keeps the lambda readable as price plus a random step.

I considered replacing CENTS_IN_DOLLAR with a separately named percent divisor, since it now also serves as "per cent". Both values are 100 and the constant already sits in the same formula, so a second constant would only add a name. I also considered making the step proportional via rand.nextDouble, which would remove truncation quirks such as the frozen 100–199 range. That would change the distribution for existing callers, which the task forbids.

Tests should check that the two-argument constructor reports a limit of 1. Percentages of 0, −1 and 101 should throw, while 1 and 100 are accepted. With the exchange seeded with a 3000-cent stock and a limit of 10, every observed PRICE_CHANGED price should fall between 2701 and 3299 after a single adjustment. Any test that builds rejected instances should also confirm it leaves no live thread behind.

@@ -12,14 +12,24 @@
  * The runner thread is started upon instantiation. Start/Stop adjusting allows the thread to
  * be notified when it is released/halted. By default, a new ThreadedRandomPriceAdjuster is
  * halted to give the client a chance to register an exchange.
+ *
+ * Each adjustment moves a price by less than a configurable percentage of its current value, or
+ * nudges it up by at most a cent when that share truncates to zero. The two-argument constructor
+ * keeps the traditional limit of one percent.
  **/
 public final class ThreadedRandomPriceAdjuster extends Thread
                                                implements PriceAdjuster
 {
-    /** The percent calculation relies upon the truncated value of the initial price divided by 
-     *  this number. Consequently, prices must be on the order of hundreds of cents 
-     *  (equivalent $10 and above) in order to have proper price adjustments. */
+    /** Divides a price multiplied by the percentage limit to give the step bound in cents. The
+     *  bound is truncated, so when it comes to zero (below a dollar at the default one percent
+     *  limit) the price is only nudged up by at most a cent. */
     private static final int CENTS_IN_DOLLAR = 100;
+    /** The percentage limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_PERCENT = 1;
+    /** The largest accepted percentage limit; a larger one could drive a price to zero or below. */
+    public static final int MAX_PERCENT_LIMIT = 100;
+    /** The largest move of one adjustment, in percent of the current price. */
+    private final int maxPercent;
     private StockExchangeSpi stockExchange;
     private String[] tickers;
     private final int minInterval;
@@ -37,15 +47,35 @@
     
     
     /*****************************************************************************
-     * Creates and asynchronously starts a price adjuster.
+     * Creates and asynchronously starts a price adjuster that moves prices by less than one
+     * percent per adjustment.
      * @param minInterval the minimum time in milliseconds between adjustments.
      * @param maxInterval the maximum time in milliseconds between adjustments.
      **/
     public ThreadedRandomPriceAdjuster(final int minInterval, final int maxInterval)
     {
+        this(minInterval, maxInterval, DEFAULT_MAX_PERCENT);
+    }
+
+    /*****************************************************************************
+     * Creates and asynchronously starts a price adjuster with a chosen step limit.
+     * @param minInterval the minimum time in milliseconds between adjustments.
+     * @param maxInterval the maximum time in milliseconds between adjustments.
+     * @param maxPercent the largest move of one adjustment, in percent of the current price,
+     *        from 1 to MAX_PERCENT_LIMIT.
+     * @throws IllegalArgumentException if maxPercent is outside that range; the thread is then
+     *         never started.
+     **/
+    public ThreadedRandomPriceAdjuster(final int minInterval, final int maxInterval,
+                                       final int maxPercent)
+    {
         super("PriceAdjusterThread");
+        if (maxPercent < 1 || maxPercent > MAX_PERCENT_LIMIT)
+            throw new IllegalArgumentException("maxPercent must be between 1 and "
+                                               + MAX_PERCENT_LIMIT + ": " + maxPercent);
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        this.maxPercent = maxPercent;
         // The thread is started from the constructor and parks in wait right away.
         super.start();
     }
@@ -82,14 +112,16 @@
                 // adjust prices by a random amount
                 stockExchange.getQuote(tickers[ndx]).ifPresent(q -> 
                 {
-                    // The step is bounded by price/100. For example, 3000 gives 3000 % 30 steps, a
-                    // new price from 2971 to 3029. Below a dollar, price/100 is zero, so the price
+                    // The step is bounded by maxStep. At one percent, 3000 gives a bound of 30 and
+                    // a new price from 2971 to 3029; at ten percent the bound is 300 and the new
+                    // price runs from 2701 to 3299. When the bound truncates to zero, the price
                     // only rises, by at most a cent.
                     int price = q.getPrice();
-                    if (price < CENTS_IN_DOLLAR)
+                    final int step = maxStep(price);
+                    if (step == 0)
                         price += Math.abs(rand.nextInt() % 2);
                     else
-                        price += rand.nextInt() % (price / CENTS_IN_DOLLAR);
+                        price += rand.nextInt() % step;
 
                     // Going through the exchange, not the market, makes listeners receive
                     // PRICE_CHANGED.
@@ -144,4 +176,27 @@
         this.stockExchange = stockExchange;
         tickers = stockExchange.getTickers();
     }
+
+    /*****************************************************************************
+     * Gives the step limit this adjuster was created with.
+     * @return the largest move of one adjustment, in percent of the current price.
+     **/
+    public int getMaxPercent()
+    {
+        return maxPercent;
+    }
+
+    /*****************************************************************************
+     * Computes the exclusive bound on the size of one adjustment of the given price.
+     * @param price the current price in cents.
+     * @return the truncated maxPercent share of the price, or zero for prices that are not
+     *         positive; never larger than the price itself.
+     **/
+    private int maxStep(final int price)
+    {
+        if (price <= 0)
+            return 0;
+        // Widened to long so that a large price times the percentage cannot overflow.
+        return (int) ((long) price * maxPercent / CENTS_IN_DOLLAR);
+    }
 }
